Moving messages updates the local mail_message table one row at a time, with a separate UPDATE for every id and no transaction around them. A large selection costs one statement per message, and if the database fails part way through, some messages end up in the new folder and the rest stay in the old one, even though the server has already moved them all. A repeated id is also counted twice in the result. The local move should be all-or-nothing, should handle large selections in a few statements, and should count each message once.

Today the local half of the move lives in UpdateFolder.request. It builds one ContentValues holding folder_id, then loops over getParams().ids and calls db.update("mail_message", values, "id = ? AND account = ?", ...) once per id, adding the affected row count to count. Nothing around that loop begins or ends a transaction. So each update is its own write. If the fourth of ten updates throws, the first three stay changed and the last six are never run. The API has already answered OK by the time UpdateFolder runs, because onExecuteCommand only queues it after a StatusUtil.statusOK result. The local table then disagrees with the server in a way that nothing repairs.

There is a cost problem too. A user who selects a few hundred messages produces a few hundred separate UPDATE statements. Each parses the same WHERE clause and, without an enclosing transaction, probably commits on its own. That is the slow path for SQLite on Android.

The counting is also a little off. Take ids {"a", "b", "a"}, with a and b both stored for this login. The present loop updates row a twice, and update reports a matched row even when folder_id already holds the target value, so count becomes 1 + 1 + 1 = 3 for two messages. The existing comment says count can be lower than ids.length, but it never says it can exceed the number of stored messages.

I want one pass that is atomic, batched and deduplicated. For atomicity I wrap the whole update in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The base DatabaseCommand may already open a transaction around request, but I have not checked that. Android's SQLiteDatabase nests transactions, so an inner begin/end pair is harmless if it does and is what makes the write atomic if it does not. An exception from update still propagates as before. The difference is that the rows touched before it are rolled back instead of kept.

For batching I switch the WHERE clause to "id IN (?,?,...) AND account = ?". SQLite caps the number of bound arguments per statement, commonly at 999, so one IN list for an arbitrary selection is not safe. I split the distinct ids into chunks of MAX_IDS_PER_UPDATE, a new private constant set to 500. With the login that gives at most 501 arguments per statement, well below the usual cap. For each chunk I take ids.subList, convert it with toArray into an array one slot longer than the chunk, and put the login in that last slot to match the trailing "account = ?". A small static helper, buildWhere, produces the placeholder list for a given size. Chunks are at most 500 long, so the string stays small.

For deduplication I pass the caller's array through a LinkedHashSet into an ArrayList. That keeps first-seen order and drops repeats before chunking, so a repeated id can neither inflate count nor land in two chunks. For {"a", "b", "a"} the new code runs one statement, "id IN (?,?) AND account = ?" with {"a", "b", login}, and count is 2. For 1200 distinct ids it runs three statements of 500, 500 and 200 ids inside one transaction, where the old code ran 1200.

I deliberately leave MoveRequest alone. The query still sends login, ids joined with commas exactly as the caller gave them, and folder_id. Deduplicating or splitting the request would change what the server receives, and the group's result would stop being a single API status. Callers only test whether that result is CommandStatus.OK after the group runs, and they pass one id with flags 4, so nothing they see changes. The flags argument stays unused, as the class comment already explains. The ids field also stays uncopied, as its comment promises, because both inner commands still read it.

Several edge cases need checking. An empty ids array gives an empty list, the chunk loop never runs, the transaction commits nothing, and count stays 0, the same as today. An id with no local row for this login simply fails to match inside its IN list, so count can still be lower than the number of distinct ids. The comment over the update now says exactly that, and the closing comment's example of three ids with two stored giving 2 still holds when the ids are distinct. The account condition is still applied to every statement, so rows belonging to other logins are never touched. When the chunk is smaller than the array it is copied into, List.toArray writes a null just past the copied elements, which is the very slot I then overwrite with the login.

Some comments need mending. The file header says UpdateFolder sets folder_id on the matching rows and should now say it does so in one transaction with at most MAX_IDS_PER_UPDATE ids per statement. The class comment should state the two caller-visible differences: repeated ids count once, and the local move is all-or-nothing. New java.util imports for ArrayList, Arrays, LinkedHashSet and List are required.

A test should pin down several behaviours. A move of {"a", "b", "a"} with both stored should yield 2 and set both rows' folder_id. A move of more than 500 ids should update every stored one, which exercises chunk boundaries at exactly 500 and 501. A row owned by another account with a matching id must keep its folder. And an update that fails in a later chunk should leave earlier chunks unchanged after rollback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-step group: the constructor queues a MoveRequest to api/messages/move, and
  * onExecuteCommand adds UpdateFolder only when that request returns OK. UpdateFolder then sets
- * folder_id on the matching local rows. Both inner commands take the group itself as their params
+ * folder_id on the matching local rows inside one transaction, binding at most MAX_IDS_PER_UPDATE
+ * distinct ids per statement. Both inner commands take the group itself as their params
  * and read folderId, ids and the login from it. A failed request leaves the table untouched, with
  * its status as the group's result.
  */
@@ -21,12 +22,24 @@
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.MailboxCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Moves messages to a folder on the mail API and, once it answers OK, in the mail_message table.
  * The result is the mail API's status. The mail API's move takes no argument for the caller's
- * int flags, so they are not sent.
+ * int flags, so they are not sent. Locally, repeated ids count once and the folder change is
+ * applied to all stored messages or, if the database fails part way, to none of them.
  */
 public class MessagesMoveCommand extends ServerCommandGroup {
+
+    /**
+     * Most ids one local UPDATE binds at once; with the login this keeps each statement under
+     * SQLite's usual limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private final long folderId;
     /**
@@ -82,16 +95,39 @@
         protected Result<Void> request(SQLiteDatabase db) {
             ContentValues values = new ContentValues();
             values.put("folder_id", getParams().folderId);
+            String login = getParams().getMailboxContext().getProfile().getLogin();
+            // Each id is counted once, even if the caller repeats it.
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(getParams().ids)));
             int count = 0;
-            for (String id : getParams().ids) {
-                // Runs one update per id, each limited to this login's rows; an id with no local
-                // row adds 0, so count can be lower than ids.length.
-                count += db.update("mail_message", values, "id = ? AND account = ?",
-                        new String[]{id, getParams().getMailboxContext().getProfile().getLogin()});
+            // All chunks run in one transaction, so either every stored message moves or none does.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+                    String[] args = chunk.toArray(new String[chunk.size() + 1]);
+                    args[chunk.size()] = login;
+                    // Limited to this login's rows; an id with no local row matches nothing, so
+                    // count can be lower than the number of distinct ids.
+                    count += db.update("mail_message", values, buildWhere(chunk.size()), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // The summed row count is passed to Result; for example, three ids of which two are
             // stored give 2.
             return new Result<>(count);
         }
+
+        private static String buildWhere(int idCount) {
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = 0; i < idCount; i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            return where.append(") AND account = ?").toString();
+        }
     }
 }
